Cancelling playlist work is too blunt today. A cancel stops the whole service, so loads or expansions queued behind it never run and never report anything. It also leaves a flag set for the life of the instance, so a request sent after the cancel to the same instance comes back cancelled. A cancel should stop the request that is running and skip the ones issued before it, each with its usual cancellation broadcast. Requests sent after the cancel should run normally. Callers should also have a proper way to build a cancel request.

Right now a cancel intent is handled entirely in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks the current `loader` as CANCELLED, calls `expander.cancel()`, and then calls `stopSelf()` before passing the intent to super. Nothing ever clears the flag. The doc comment on the field says so directly: after a cancel, any later load or expand handled by the same instance reports as cancelled. The load path reads that flag after `loadPlaylist`, and the expand path reads it before building.

Two things go wrong from this. The first is `stopSelf()` with no start id. It tears down the IntentService no matter what is still queued. When onDestroy runs, the worker's looper probably quits, so queued intents are dropped without any status change or broadcast. The second applies to any request that reaches the same instance before that destroy happens, including one the user sent after pressing cancel. Such a request sees `cancelled == true` and reports CANCELLED_LOADING or CANCELLED_EXPANDING, a load only after it has already read its file. The cancel is not tied to a request. It is tied to a moment, and it lasts until the instance dies.

IntentService already gives every start a start id that grows over time. That is the natural way to order a cancel against other requests. My plan is to have onStartCommand stamp every non-cancel intent with its start id in a private extra before it reaches super. A cancel intent stores its own start id in a volatile `cancelBeforeStartId`, which replaces the boolean. On the worker, a request counts as cancelled exactly when its stamped id is lower than that mark. Requests issued before the cancel have lower ids and are covered. Requests issued after it have higher ids and are not. The mark is only ever raised, so two cancels arriving out of order cannot move it backwards.

Here is an example with both versions. Load A gets start id 1 and is running. Load B gets start id 2 and is queued. Then a cancel gets start id 3, and later load C gets start id 4. Today A's loader is marked CANCELLED and A ends with CANCELLED_LOADING. B is probably dropped silently when the service is destroyed. C either starts a fresh instance, or, if it lands before the destroy, it is reported cancelled because of the flag. With the new scheme the mark becomes 3. A still ends with CANCELLED_LOADING, through its loader state or because 1 < 3. B is reached, sees 2 < 3, stores CANCELLED_LOADING and sends the error broadcast naming its file without touching `loader`. The queued cancel intent is ignored as before. C sees 4, which is not below 3, and loads normally.

For this to work I have to remove `stopSelf()`. IntentService stops itself once its queue drains, because the stop it issues after each message only succeeds when that message was the latest start. Once the cancel intent has been handled and nothing newer is pending, the service stops on its own. Skipped requests return right after setting a status and sending the error broadcast, so draining them costs almost nothing.

A stale `expander` also has to go from the load check. The load's cancellation test currently includes `expander!=null && expander.isCancelled()`. Under the old flag that was redundant, because any cancel that hit the expander also set `cancelled`. Under the new scheme it becomes wrong. A cancel that lands between requests, or one that stopped an earlier expansion, leaves a cancelled builder in the field, and with that term still in place a later load would report as cancelled. A load never uses the expander, so only the request's own mark and its own loader should decide. I also have to mend the comment that says a cancelled expander ends the load.

The expand path has the same problem in another form. If `getResources()` returned null, `expander` would keep the previous expansion's builder, and the check after building would read its cancelled state. I will clear `expander` at the start of each expansion, so the check only ever sees this request's builder or null. The existing early `if (cancelled)` check becomes `isRequestCancelled(requestStartId)`, so an expansion issued before a cancel is skipped with CANCELLED_EXPANDING and its playlist id, as it is today.

There is a small window to close as well. If the cancel arrives after the worker cleared `expander` but before it assigns the new builder, `expander.cancel()` in onStartCommand does nothing, and the build would finish as if it had not been cancelled. Adding the request's own mark to the check after building catches that case. The load path already checks the mark after `loadPlaylist`, which covers the same gap between the cancel and the assignment of `loader`.

In the load branch I will put the early skip after `filename` and `maxAge` are read and before the empty-filename check. That way a skipped load still sends ERROR_BROADCAST carrying the filename and CANCELLED_LOADING, and `loader` is never replaced for a request that will not run. LOADING is still stored first, so a load that starts and is then skipped moves from LOADING to CANCELLED_LOADING.

Saves I am leaving as they are, apart from clarifying the comment. PlaylistStatus has no cancelled-save value that I can rely on, and quietly skipping a queued save could lose data the user asked to keep. A save that is already writing is still reached through `loader.state` in onStartCommand, exactly as today. A save queued before the cancel still runs. Today that queued save was probably dropped along with everything else by `stopSelf()`, so this is a behaviour change. It is the safer one, and I will state it in a comment on the save branch.

Intents that somehow reach onHandleIntent without the stamp are read with a sentinel of Integer.MAX_VALUE, which is never below the mark. Such requests can only be cancelled through their loader or expander, never by the id test. Redelivered intents pass through onStartCommand again, so putExtra overwrites any old stamp with the fresh start id. That matters because start ids restart when a new instance is created.

Callers currently have no proper way to build a cancel. ACTION_CANCEL is private, and the only public hook is `getActionPrefix()`. I will add a package-level `createCancelIntent(Context)` next to `createLoadIntent`, since that is where callers already get load requests. Nothing existing changes signature. `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus`, the is... helpers, `createLoadIntent` and `getActionPrefix` keep their behaviour.

Several comments have to change because they would become false. These are the class header's mention of the cancelled field, the ACTION_CANCEL doc, the field doc itself, the comment in the load branch about a cancelled expander, the post-build comment, and the onStartCommand comment that describes stopSelf.

A test should pin down the ordering. A load queued before a cancel should end with CANCELLED_LOADING and an error broadcast naming its file. A load sent after the cancel should end FRESH with PLAYLIST_LOADED. An expansion queued before a cancel should report CANCELLED_EXPANDING with the current id. After an expansion has been cancelled, a following load on the same instance should still load. A save queued before a cancel should still end SAVED.

@@ -5,9 +5,11 @@
  * the static current playlist and notifies AudioService. An expand rebuilds the current playlist
  * from four string-array resources, keeping its id, name and modes, and can save the result; a
  * save writes the current playlist to a file. A cancel intent is caught in onStartCommand on the
- * main thread so it can interrupt work already running, which is why the loader, expander, status
- * and cancelled fields are volatile. Other components follow progress through readStatus and the
- * is... helpers instead of the service instance.
+ * main thread so it can interrupt work already running; it applies only to requests started
+ * before it, so loads and expansions queued behind it are skipped while those sent after it run
+ * normally. That is why the loader, expander, status and cancel mark fields are volatile. Other
+ * components follow progress through readStatus and the is... helpers instead of the service
+ * instance.
  */
 package com.pelvitix.monlaferte;
 
@@ -28,8 +30,8 @@
     private static final String ACTION_PREFIX = "com.pelvitix.monlaferte.Audio626966.PlaylistManager.";
 
     /**
-     * Only CANCEL is acted on in onStartCommand; the other three actions are dispatched in
-     * onHandleIntent.
+     * Only CANCEL is acted on in onStartCommand; the other three actions are stamped there with
+     * their start id and dispatched in onHandleIntent.
      */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -62,6 +64,16 @@
     private static final String EXTRA_FILENAME              = EXTRA_PREFIX+"FILENAME";
     private static final String EXTRA_STATUS                = EXTRA_PREFIX+"STATUS";
     private static final String EXTRA_PLAYLIST_ID           = EXTRA_PREFIX+"PLAYLIST_ID";
+    /**
+     * Set by onStartCommand on every request except a cancel, so the worker can tell whether a
+     * cancel arrived after the request was started. Never expected from senders.
+     */
+    private static final String EXTRA_START_ID              = EXTRA_PREFIX+"START_ID";
+    /**
+     * Read when a request carries no start id; it is never below the cancel mark, so such a
+     * request can only be cancelled through its loader or expander.
+     */
+    private static final int NO_START_ID                    = Integer.MAX_VALUE;
 
     // maximum age of a stored playlist when the intent gives none
     private static final long DEFAULT_STALE_PERIOD = // 1 day worth of milliseconds
@@ -110,10 +122,12 @@
     private static Playlist currentPlaylist;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Assigned only in onStartCommand and never reset, so after a cancel any later load or expand
-     * handled by the same instance reports as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent cancel intent, assigned only in onStartCommand and only ever
+     * raised. A request whose own start id is lower was issued before that cancel and is treated
+     * as cancelled; requests issued after it carry a higher start id and run normally. 0 means no
+     * cancel has arrived, since start ids begin at 1.
+     */
+    private volatile int cancelBeforeStartId = 0;
 
     /**
      * Builds a load request with a max age of 0, so the file is accepted however old it is.
@@ -123,6 +137,22 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L); // no age limit
         return intent;
+    }
+
+    /**
+     * Builds a cancel request. It interrupts the load, expansion or save running when it arrives
+     * and skips loads and expansions queued before it; requests sent after it are not affected.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio626966_PlaylistManager.class);
+    }
+
+    /**
+     * True when a cancel intent was started after the request with this start id, i.e. the
+     * request was issued before the cancel.
+     */
+    private boolean isRequestCancelled(int requestStartId) {
+        return requestStartId < cancelBeforeStartId;
     }
 
     /**
@@ -321,12 +351,20 @@
     protected void onHandleIntent(Intent intent) {
         if (intent!=null) {
             final String action         = intent.getAction();
+            final int requestStartId    = intent.getIntExtra(EXTRA_START_ID, NO_START_ID);
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before validation so isLoadingOrExpanding reports the request
                 // as soon as it starts.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename   = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAge             = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS, DEFAULT_STALE_PERIOD);
+                // A load queued before a cancel is skipped without touching loader, and still
+                // reports its filename so receivers can match it.
+                if (isRequestCancelled(requestStartId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return; // cancelled while queued
+                }
                 if (filename==null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -334,8 +372,9 @@
                 }
                 Playlist playlist = loadPlaylist(filename, maxAge);
                 // Checked before the null test on playlist because a cancelled loader returns null
-                // without setting a status; a cancelled expander also ends this load as cancelled.
-                if (cancelled || (loader!=null && loader.isCancelled()) || (expander!=null && expander.isCancelled())) {
+                // without setting a status. Only this request's cancel mark and loader decide; an
+                // expander left cancelled by an earlier expansion says nothing about this load.
+                if (isRequestCancelled(requestStartId) || (loader!=null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return; // user cancelled
@@ -369,6 +408,9 @@
                 // The expansion reads the static playlist once into current so a concurrent
                 // setCurrentPlaylist cannot change it midway.
                 setStatus(PlaylistStatus.EXPANDING);
+                // Cleared so the cancellation check below only ever sees this request's builder,
+                // never one left over from an earlier expansion.
+                expander = null;
                 final Playlist current  = currentPlaylist;
                 if (current==null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -387,7 +429,7 @@
                 boolean saveIt          = !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist playlist = null;
-                if (cancelled) {
+                if (isRequestCancelled(requestStartId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, current.id);
                     return;
@@ -415,8 +457,9 @@
                     }
                 }
                 // The builder can be cancelled from onStartCommand while build runs; that is
-                // reported as CANCELLED_EXPANDING even if a playlist came back.
-                if (expander!=null && expander.isCancelled()) {
+                // reported as CANCELLED_EXPANDING even if a playlist came back. The request's own
+                // mark also covers a cancel that arrived before the builder was assigned.
+                if (isRequestCancelled(requestStartId) || (expander!=null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, id);
                     return; // user cancelled
@@ -447,7 +490,9 @@
                 return;
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist reports ERROR_SAVING when there is no current playlist or the
-                // filename is null or empty.
+                // filename is null or empty. A save queued before a cancel still runs so no data
+                // the user asked to keep is lost; only a save already writing is interrupted,
+                // through its loader.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
@@ -458,18 +503,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread while onHandleIntent may be busy on the worker, so cancellation
-        // acts directly on the volatile loader and expander; stopSelf then asks the service to
-        // stop, and super still queues the cancel intent, which onHandleIntent ignores.
-        if (intent!=null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
+        // Runs on the main thread while onHandleIntent may be busy on the worker. Every other
+        // request is stamped with its start id so the worker can later tell whether a cancel
+        // arrived after it. A cancel records its own start id, which covers the request running
+        // now and those still queued, and acts directly on the volatile loader and expander to
+        // interrupt the running one. The service is not stopped here, since that would drop
+        // requests queued after the cancel; super still queues the cancel intent, which
+        // onHandleIntent ignores, and IntentService stops once its queue is drained.
+        if (intent!=null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                if (startId > cancelBeforeStartId) {
+                    cancelBeforeStartId = startId;
+                }
+                if (loader != null) {
+                    loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+            } else {
+                intent.putExtra(EXTRA_START_ID, startId);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
